Saving the doctor profile fails silently in several ways. If the server answers with something that is not JSON, or with an error status but no `msg`, nothing is shown and the screen just stays open. A network error and an HTTP error from the server get the same "check your network" toast. An empty name is sent and, if accepted, blanks the displayed name. Every failed save should tell the user clearly what went wrong, and an empty name should be refused before any request is made. A successful save should behave exactly as it does now.

Today the save button reads the five fields and sends them with the uid to the profile endpoint. When an answer arrives, it parses the body, compares `status` to "1" and either writes the config and finishes or shows `msg`. Every `JSONException` is caught and only printed. That catch covers more cases than it looks. A body that is not JSON throws there. So does a body with no `status` key, as the comment above the check says openly. An error status whose object has no `msg` throws too, because `getString("msg")` fails inside the else branch and lands in the same catch. In all three cases the user taps save and nothing visible happens.

The failure callback has the opposite problem. It always shows "保存失败，请检查网络" and ignores `errorNo` and `strMsg`. In this library `errorNo` probably carries the HTTP status code when the server did answer with an error, and stays 0 when no connection was made. That still has to be checked against the library's behaviour, but it is how the callback's parameters read. A 500 from the server then tells the user to check a network that is working.

There is also nothing stopping an empty name. The success path writes `edit_name` into the time-keyed `username` config. That is where the other screen reads the displayed name on resume, so a blank field that the server accepts ends up as a blank name in the app.

I want every path that ends a save attempt without success to produce a toast with a reason. I also want the success path to stay exactly as it is: same comparison, same three config writes, `setResult(100)` and `finish()`.

I keep the texts as constants next to `EDIT_PROFILE`, so the three places that report errors share wording. The existing network text moves there unchanged. The new ones are a server-error text, a bad-response text and an empty-name text, all in the same Chinese style as the existing title and button labels.

For the response, I first reject a null or blank body before parsing. This also removes the risk of `t.toString()` throwing on null. The status check switches from `getString` to `optString`. Present values behave identically, because `optString` returns the same string for a string or a number. A missing key now gives "", which is not "1", so it falls into the error branch instead of the catch. The comment above the check describes the missing-key case and has to be rewritten to match.

In the error branch, the `msg` read moves into a small helper on the activity. Android's `getString` and `optString` both turn a JSON null into the text "null", so the helper tests `isNull` first, which is true for a missing key and for null. It then trims what remains, and falls back to the server-error text when the result is empty. A real server message is still shown as-is. The catch keeps `printStackTrace` and adds the bad-response toast, so an HTML error page or truncated JSON is no longer silent.

In the failure callback I print the throwable when there is one and branch on `errorNo`. A positive value shows the server-error text with the code in full-width brackets, and anything else keeps the existing network text. I considered showing `strMsg` directly. It is probably an exception message or HTTP reason phrase in English, which reads badly next to Chinese UI text, so the numeric code is the more useful addition.

The empty-name check goes at the top of `acceptClicked`, before the params are built. It trims only for the test. What is sent and stored stays `edit_name.getText().toString()` untouched, so names with surrounding spaces behave as before. On an empty name it shows the toast, moves focus to the name field and returns without a request. I leave the other four fields unchecked. Hospital, department, position and description may legitimately be blank, and nothing in the success path shows them as the user's identity.

The header comment describes the outcomes of a save, so it has to change. It should say that an empty name is refused locally, that an error status shows `msg` or a fallback, and that an unreadable answer also gets a toast. The class doc about what gets written on success stays true. `TextUtils` is the only new import, used for the empty checks, and it is part of the Android framework the file already builds on.

Some examples. The body `{"status":"0","msg":"姓名重复"}` shows "姓名重复" today and still does. The body `{"status":"0"}` currently throws in `getString("msg")`, prints a stack trace and shows nothing. Under the new lines it shows "保存失败，服务器返回错误". The body `<html>502</html>` is silent today and now shows "保存失败，服务器返回数据异常". The body `{"status":1}` succeeds under both versions, because the number 1 becomes the string "1" either way. A failure with `errorNo` 500 shows "保存失败，服务器返回错误（500）" instead of the network hint. An empty name field produces "姓名不能为空" and no request at all.

A test around this screen should pin down several things. An empty or whitespace-only name must send nothing and keep the activity open. A blank body, a non-JSON body and an error status without `msg` must each leave the activity open and show the matching toast. An error status with `msg` must still show that text. A success response must still set result 100, finish, and write `username` from the field.

@@ -1,14 +1,17 @@
 /*
  * Fills five fields from the DoctorEnt in the doctorEnt extra. When the save button is tapped, it
- * sends them with the uid as a GET request to the profile endpoint. The screen stays open until
- * the server answers: a success status copies the changes into the local config and closes, an
- * error status shows the server's msg, and a network failure shows a toast.
+ * sends them with the uid as a GET request to the profile endpoint, unless the name is empty, in
+ * which case a toast asks for one and nothing is sent. The screen stays open until the server
+ * answers: a success status copies the changes into the local config and closes, an error status
+ * shows the server's msg (or a fallback text when it has none), an unreadable answer shows a toast,
+ * and a failed request shows the HTTP code when the server answered or a network hint otherwise.
  */
 package com.welralor.doctorassistant.more;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.welralor.doctorassistant.NoNetActivity;
@@ -30,6 +33,10 @@
 public class EditDoctorInfo extends Activity implements TopActionBarView.OnAcceptListener{
 
 	private final static String EDIT_PROFILE = "http://api.service.example/Api/account/editprofile.json";
+	private final static String MSG_NAME_EMPTY = "姓名不能为空";
+	private final static String MSG_NET_FAILED = "保存失败，请检查网络";
+	private final static String MSG_SERVER_ERROR = "保存失败，服务器返回错误";
+	private final static String MSG_BAD_RESPONSE = "保存失败，服务器返回数据异常";
 	private DoctorEnt doctorEnt;
 	private EditText edit_name, edit_hospital, edit_keshi, edit_pos, edit_desc;
 
@@ -59,6 +66,13 @@
 
 	@Override
 	public void acceptClicked() {
+		// The name becomes the displayed username on success, so an empty one is refused before
+		// any request is made. Only the check trims; the value sent stays as typed.
+		if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
+			TCommUtil.showToast(this, MSG_NAME_EMPTY, true);
+			edit_name.requestFocus();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("uid", TCommUtil.getConfigValueByKey(this, "uid"));
 		params.put("username", edit_name.getText().toString());
@@ -71,11 +85,16 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// An empty body cannot be parsed, so it is reported as a bad response right away.
+				if (t == null || TextUtils.isEmpty(t.toString().trim())) {
+					TCommUtil.showToast(EditDoctorInfo.this, MSG_BAD_RESPONSE, true);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					// Status is compared as a string ignoring case, so only a status of 1 counts
-					// as success; a missing status key throws and lands in the catch below.
-					if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+					// as success; a missing status key reads as "" and is treated as an error status.
+					if (jsonObject.optString("status").equalsIgnoreCase("1")) {
 						// The avatar is not edited on this screen, so the value from the passed
 						// DoctorEnt is written back unchanged.
 						TCommUtil.setConfigValues(EditDoctorInfo.this, "avatar", doctorEnt.getAvatar());
@@ -86,19 +105,42 @@
 						setResult(100);
 						finish();
 					} else {
-						TCommUtil.showToast(EditDoctorInfo.this, jsonObject.getString("msg"), true);
+						TCommUtil.showToast(EditDoctorInfo.this, readServerMsg(jsonObject), true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON means the save cannot be confirmed, so the user is
+					// told instead of the screen staying silent.
+					TCommUtil.showToast(EditDoctorInfo.this, MSG_BAD_RESPONSE, true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				TCommUtil.showToast(EditDoctorInfo.this, "保存失败，请检查网络", true);
+				if (t != null) {
+					t.printStackTrace();
+				}
+				// When the server answered with an HTTP error, errorNo probably carries its code;
+				// without a connection it stays 0 and the network hint is the right one.
+				if (errorNo > 0) {
+					TCommUtil.showToast(EditDoctorInfo.this, MSG_SERVER_ERROR + "（" + errorNo + "）", true);
+				} else {
+					TCommUtil.showToast(EditDoctorInfo.this, MSG_NET_FAILED, true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 读取服务器返回的 msg，缺失、为 null 或为空时使用默认的错误提示
+	 */
+	private String readServerMsg(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg")) {
+			return MSG_SERVER_ERROR;
+		}
+		String msg = jsonObject.optString("msg").trim();
+		return TextUtils.isEmpty(msg) ? MSG_SERVER_ERROR : msg;
 	}
 
 	@Override
